Hiding a view's surroundings from the screen reader always climbs all the way to the android.R.id.content container. When only a panel or sheet inside the screen should get focus, everything else on the screen, such as toolbars and the bottom bar, is hidden too, and the user cannot reach it until the restore. Callers need a way to name the container the hiding should stop at. Siblings inside that container are hidden as before, and views outside it stay readable. A matching restore must undo exactly those levels. Existing calls that name no container must behave as they do today.

Today switchToNoHideDescendants takes only a view. At each level it sets every other child of the parent to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS and records the old value in hiddenViewImportance. It then calls itself with the parent. It stops in two cases: the parent's id is android.R.id.content, or the parent is not a ViewGroup. restoreFromNoHideDescendants walks the same chain and puts the recorded values back. The usual stopping point is content, and no caller can influence it at all, so any use of the helper shuts out the whole rest of the screen.

That is the right behaviour for a full-screen overlay. It is too much for a panel that lives inside the screen and should take focus among its own neighbours while the rest of the screen stays readable. The gap is that the climb has no caller-chosen end. The content check sits right before the recursive call in both methods, so the content end of the climb is decided in exactly one spot in each method.

My plan is to give both methods a second form that also takes a ViewGroup boundary. The one-argument forms keep their signatures and delegate with a null boundary, so the calls in PanelStateBinder compile unchanged and do exactly what they do now. The new form checks after each level whether the parent it just handled is the boundary, and returns if so. This mirrors the content stop: the boundary's other children are hidden, and nothing above the boundary is touched. The recursive call passes the boundary along.

I could instead have taken a view id, like the content check does. But ids are not unique inside lists or repeated panels, and the caller holding the panel has the ViewGroup at hand. An identity comparison with parent == boundary is exact and cannot match the wrong container. Another idea is a depth count. That would break as soon as a layout gains or loses a wrapper, which is precisely what a caller cannot see from where it sits.

Where the new check goes relative to the content check matters only when both could apply. I put the content check first and leave it as it is. Content remains a hard ceiling. If a caller passes a boundary above content, such as the decor view, the climb still stops at content and never reaches views outside the activity's layout. If the parent is content and is also the boundary, both checks end at the same level, so order makes no difference.

A boundary that is not an ancestor of the view never equals any parent on the chain. Then the climb runs to content exactly as it does with null. The javadoc of the new form says so, so a wrong boundary degrades to today's behaviour instead of failing quietly in some new way.

One case needs its own handling: the boundary is the view itself. The view's parent can never be the view, so without a guard the climb would run to content and hide everything. The caller almost certainly meant the opposite, namely that nothing outside this container should be touched. The siblings of the boundary lie outside it, so the correct result is to hide nothing. I add an early return right after the null check in both new forms when view == boundary, with a log line in the same style as the other failures. For switch, a recursive call can never hit this guard. The recursion only happens after the parent == boundary test has failed, so the next call's view is never the boundary. The guard therefore only catches the top-level case. The same holds for restore.

Here is a concrete example: content > panel > list > row, with content also holding a toolbar and panel also holding a header. Today, switchToNoHideDescendants(row) hides the list's other rows, then the header, then the toolbar. It stops when the parent is content, and the map holds the rows, the header and the toolbar. Under the new form, switchToNoHideDescendants(row, panel) first hides the list's other rows. The list is neither content nor panel, so it recurses with list and panel. That hides the header, and since the parent now is panel, it returns. The toolbar keeps its importance and is not in the map. With a null boundary the run is the same as today's, step for step.

Restore needs the same boundary. restoreFromNoHideDescendants(row, panel) restores the other rows and the header and stops at panel, which exactly undoes the switch. If a caller restores with the one-argument form after switching with a boundary, the walk goes on to content's level. There it calls remove on the toolbar, which in the scenario above has no entry, so nothing happens. If some other, unbounded switch had recorded the toolbar, though, this restore would undo that one too. So the note on the restore form says to pass the same boundary as the switch, just as the existing comment already asks for the same view.

Everything else in both methods stays put. That includes the containsKey skip in switch, the reader-enabled early returns, the log texts and the remove-based restore. The boundary only decides where the loop over ancestors ends. The existing restore comment "calling it with the same view undoes the levels that call hid" becomes "the same view and boundary". The switch comment walking through content > list > row gets a sentence saying the climb also stops at the caller's boundary. The file header describes the climb as going up to content, so it gets a sentence about the optional nearer boundary, so that it stays true.

The new forms are public, like the existing ones, because PanelStateBinder-like callers are the ones who know which container the panel is. The added log line for the boundary stop uses AppLogger.info, like the content stop, so a trace of one call reads the same whichever way it ends.

For tests I would build that same content > panel > list > row tree with a stubbed ScreenReaderHelper reporting enabled. Switching with panel as boundary should leave the toolbar's importance untouched and set the header and the other rows to NO_HIDE_DESCENDANTS. Restoring with panel should bring the header and rows back to their original values. Passing the row itself as boundary should change nothing. Passing an unrelated ViewGroup, or null, should produce exactly what the one-argument form produces, toolbar included. A boundary above content should still stop at content.

The reader-off path is unchanged. The new forms return before touching anything, just like the old ones, so nothing about when a restore is ignored shifts. The weak map keeps its keys and values as before, so views hidden under a boundary are collected the same way when they detach.

@@ -1,7 +1,9 @@
 /*
  * Hides every sibling of a view from accessibility services, and the siblings of each ancestor up
  * to the android.R.id.content container, so a screen reader reaches only that view's branch; it
- * can later put them back. One shared instance, built lazily on first getInstance, keeps each
+ * can later put them back. A caller may name a nearer ancestor as the boundary instead; the climb
+ * then stops once that container's other children are hidden, so views outside it stay readable.
+ * One shared instance, built lazily on first getInstance, keeps each
  * hidden view's earlier importance in a weak map. switchToNoHideDescendants fills that map on the
  * way up, and restoreFromNoHideDescendants walks the same chain, reads each value back and removes
  * its entry. Both calls do nothing while ScreenReaderHelper reports the reader as off, so a
@@ -55,8 +57,28 @@
      * @param view 到不遮挡兄弟节点的节点
      */
     public void switchToNoHideDescendants(View view) {
+        switchToNoHideDescendants(view, null);
+    }
+
+    /**
+     * 将view的兄弟节点切换到不遮挡，并逐级向上处理直到boundary或content
+     *
+     * Hides the siblings at each level like switchToNoHideDescendants(View), but stops after the
+     * level whose parent is boundary, so views outside that container stay readable. Content is
+     * still never passed. A null boundary, or one that is not an ancestor of view, climbs up to
+     * content as before; a boundary equal to view hides nothing.
+     *
+     * @param view 到不遮挡兄弟节点的节点
+     * @param boundary the ancestor whose other children are the last ones hidden, or null
+     */
+    public void switchToNoHideDescendants(View view, ViewGroup boundary) {
         if (view == null) {
             AppLogger.info(TAG, "switchToNoHideDescendants failure! view is null.");
+            return;
+        }
+
+        if (view == boundary) {
+            AppLogger.info(TAG, "switchToNoHideDescendants failure! view is the boundary.");
             return;
         }
 
@@ -104,10 +126,17 @@
                 return;
             }
 
+            // The caller's container: its other children are hidden, nothing above it is touched.
+            if (parent == boundary) {
+                AppLogger.info(TAG, "switchToNoHideDescendants stop! parent is the boundary.");
+                return;
+            }
+
             // Repeats one level up. For content > list > row, a call on the row hides the list's
             // other children, then content's other children, then stops because the parent is
-            // content; the climb also stops when a parent is not a ViewGroup.
-            switchToNoHideDescendants(parent);
+            // content; the climb also stops when a parent is not a ViewGroup, or right after the
+            // level whose parent is the boundary.
+            switchToNoHideDescendants(parent, boundary);
         }
     }
 
@@ -117,8 +146,27 @@
      * @param view 到不遮挡兄弟节点的节点
      */
     public void restoreFromNoHideDescendants(View view) {
+        restoreFromNoHideDescendants(view, null);
+    }
+
+    /**
+     * 恢复视图到遮挡
+     *
+     * Undoes switchToNoHideDescendants(View, ViewGroup) for the same view and boundary, stopping
+     * at the same level that call stopped at. Restoring with another boundary may walk past that
+     * level and undo hiding recorded by other calls.
+     *
+     * @param view 到不遮挡兄弟节点的节点
+     * @param boundary the ancestor passed to the matching switch call, or null
+     */
+    public void restoreFromNoHideDescendants(View view, ViewGroup boundary) {
         if (view == null) {
             AppLogger.info(TAG, "restoreFromNoHideDescendants failure! view is null.");
+            return;
+        }
+
+        if (view == boundary) {
+            AppLogger.info(TAG, "restoreFromNoHideDescendants failure! view is the boundary.");
             return;
         }
 
@@ -159,9 +207,15 @@
                 return;
             }
 
+            if (parent == boundary) {
+                AppLogger.info(TAG, "restoreFromNoHideDescendants stop! parent is the boundary.");
+                return;
+            }
+
             // Walks the same ancestor chain as switchToNoHideDescendants, so calling it with the
-            // same view undoes the levels that call hid, as long as the tree has not changed.
-            restoreFromNoHideDescendants(parent);
+            // same view and boundary undoes the levels that call hid, as long as the tree has not
+            // changed.
+            restoreFromNoHideDescendants(parent, boundary);
         }
     }
 }
